On/off settings are read differently from one accessor to the next. isAllowPdfShare and isNewsFeedEnabled accept only "1", isInternetWarningEnabled accepts only "true", and isSyncOnSplash is switched off only by "0". A value in the other common spelling is silently ignored, so "1" leaves the internet warning off and "false" leaves startup sync on. These four accessors should all understand "1" and "true" as on, "0" and "false" as off, with letter case ignored. Missing or unrecognised values must keep today's defaults, and canInterruptTest must keep its present results.

The settings map holds plain strings, and its own comment admits that the formats differ per key. Each on/off accessor has settled on one spelling by itself. isAllowPdfShare and isNewsFeedEnabled compare the stored text with "1", isInternetWarningEnabled calls toBoolean, and isSyncOnSplash asks only whether the text differs from "0". None of them is wrong for the spelling it expects. The trouble is that a perfectly clear value in the other spelling is treated as though it meant nothing, or even the opposite.

The internet warning shows it well. With the value "1", toBoolean returns false, because it recognises nothing except "true" in some letter case, so the accessor reports the warning as off. Under the shared rule the same "1" is matched first and the accessor returns true. "true" and "TRUE" return true both before and after, so nothing that enables the warning today stops doing so.

Startup sync fails in the other direction, which I find worse. With "false" the present test is whether "false" differs from "0"; it does, so the method returns true and sync stays on although the setting plainly says no. With the new reading, "false" is recognised as off and the result is false. "0" still gives false, and "1" and "true" still give true. The default stays on, so only a recognised off value can disable it.

The cause is the same in all four methods: recognising a spelling and choosing a default are folded into a single comparison. A comparison with "1" makes everything else off, and a comparison with "0" makes everything else on. I want to separate the two, so that known spellings decide the answer and the default applies only when the text is absent or not understood. One small private helper that takes the key and its default expresses that, and each accessor then states nothing but its own default.

I could instead widen each accessor where it stands, adding an extra comparison to every one. That repairs the same inputs, but it leaves four copies of the rule to drift apart again, which is how the mismatch probably arose. Another route is to normalise the values when the bean is filled from the DTO. I reject that because the map is a serialized column: rows already saved would still hold the old spellings, and other code may read the raw strings. Interpreting at read time covers old and new rows alike and leaves the stored text untouched.

canInterruptTest looks like a natural fifth candidate, since it also uses toBoolean and therefore returns false for "1". I leave it out on purpose. Its key is worded as tests without interruptions, while the method name asks whether a test can be interrupted. If the key means what it says, "1" should arguably give false, and that is what it gives now. Moving it onto the shared rule would flip that answer on a guess. What the server intends still has to be checked, so I keep the logic as it is and record the reason in a comment, so that nobody folds it in later merely for tidiness.

For text that is neither on nor off, the results have to stay where they are. An empty string, "2" or "yes" gives false today for PDF sharing, the news feed and the internet warning, and true for startup sync. In the helper such text falls through to the default, which is false for the first three and true for sync, so the answers match. A missing key takes the early return with the same default. I also do not trim: " 1" with a leading space remains unrecognised, because accepting padded text is a separate question from accepting both spellings.

On compatibility, the public method names and return types do not move, and the helper is private, so callers compile as before. What they can notice is limited to the spellings that were ignored: "true" now enables PDF sharing and the news feed, "1" now enables the internet warning, and "false" now disables sync on splash. I compare with equals and ignoreCase instead of lowercasing the string first, which avoids a second copy of the text and any dependence on which lowercasing function the Kotlin version in use offers.

Several comments become untrue with this and have to follow. The header says every accessor has its own rule, the one on the settings map lists "1" and "true" as formats that vary by key, and the four accessors either document their old single spelling or carry no description at all. I would bring them in line, because those comments are what someone adding the next flag will read first.

A test should run each of the four accessors over "1", "true", "TRUE", "0", "false", an empty string and a missing key, by filling the settings map directly on an empty bean. The cases that pin the fix are "true" for PDF sharing and the news feed, "1" for the internet warning and "false" for startup sync. The empty and missing cases guard the defaults, above all that sync stays on. One further check should hold canInterruptTest at false for "1" and true for "true", so that its exemption is deliberate and visible.

@@ -1,8 +1,8 @@
 /*
  * Keeps the company configuration as one ORMLite row, built from a ConfigurationDto by the
  * secondary constructor. Nested objects are stored as serialized blobs, so their classes must stay
- * Serializable. Accessors parse string values in the settings map, each with its own rule and
- * default.
+ * Serializable. Accessors parse string values in the settings map. Most on/off settings share one
+ * rule and differ only in their default; the remaining accessors each have a rule of their own.
  */
 package com.elberex.core.services.configuration.data
 
@@ -35,8 +35,8 @@
     var support: ConfigurationSupportBean? = null
 
     /**
-     * Value formats differ per key ("1", "true", integers, comma lists), so read them through the
-     * accessors.
+     * Value formats differ per key (flags, integers, comma lists), and a flag may be spelled "1" or
+     * "true", "0" or "false", so read them through the accessors.
      */
     @JvmField
     @DatabaseField(dataType = DataType.SERIALIZABLE)
@@ -105,17 +105,34 @@
     }
 
     /**
-     * Only the exact string "1" enables it; "true" or a missing key gives false.
+     * Reads an on/off setting: "1" and "true" mean on, "0" and "false" mean off, with letter case
+     * ignored.
+     *
+     * A missing key or any other text, including an empty or padded value, gives defaultValue.
+     */
+    private fun readFlag(key: String, defaultValue: Boolean): Boolean {
+        val value = settings[key] ?: return defaultValue
+        return when {
+            value == "1" -> true
+            value == "0" -> false
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> defaultValue
+        }
+    }
+
+    /**
+     * Off unless the setting is "1" or "true"; a missing key gives false.
      */
     fun isAllowPdfShare(): Boolean {
-        return settings[SETTING_ALLOW_PDF_SHARING] == "1"
-    }
-
-    /**
-     * Parsed with toBoolean, so only "true" in any case enables it; "1" gives false.
+        return readFlag(SETTING_ALLOW_PDF_SHARING, defaultValue = false)
+    }
+
+    /**
+     * Off unless the setting is "1" or "true" in any case; a missing key gives false.
      */
     fun isInternetWarningEnabled(): Boolean {
-        return settings[SETTING_INTERNET_WARNING_ENABLED]?.toBoolean() ?: false
+        return readFlag(SETTING_INTERNET_WARNING_ENABLED, defaultValue = false)
     }
 
     /**
@@ -125,12 +142,20 @@
         return settings[SHOW_MAX_ELEMENTS_IN_SECTION]?.toIntOrNull() ?: 2
     }
 
+    /**
+     * Deliberately not read with readFlag: the key is worded as tests without interruptions, the
+     * opposite of this name, so it is not settled what "1" should mean here. Only "true" in any
+     * case gives true; "1" or a missing key gives false.
+     */
     fun canInterruptTest(): Boolean {
         return settings[SETTING_CAN_INTERRUPT_TEST]?.toBoolean() ?: false
     }
 
+    /**
+     * Off unless the setting is "1" or "true" in any case; a missing key gives false.
+     */
     fun isNewsFeedEnabled(): Boolean {
-        return settings[SHOW_NEWS_FEED_TAB] == "1"
+        return readFlag(SHOW_NEWS_FEED_TAB, defaultValue = false)
     }
 
     /**
@@ -142,10 +167,11 @@
     }
 
     /**
-     * Only an explicit "0" disables it; a missing key or "false" keeps it on.
+     * On by default: only an explicit "0" or "false" in any case disables it, while a missing key
+     * or unrecognised text keeps it on.
      */
     fun isSyncOnSplash(): Boolean {
-        return settings[SETTING_STARTUP_SYNC_ENABLED] != "0"
+        return readFlag(SETTING_STARTUP_SYNC_ENABLED, defaultValue = true)
     }
 
     /**
